On the connection guide screen, a user who denied location once and chose not to be asked again gets stuck. Every tap on Next (with the confirmation box ticked) fails straight away, because the system no longer shows the permission prompt. The only response is the same "no permission" toast, and the screen gives no way out. When the denial is permanent, the screen should offer to open the app's system settings page. If the user grants location there and comes back with the box still ticked, the flow should continue to Wi‑Fi selection without another tap.

Today a tap on Next with the box ticked starts a PermissionGen request for ACCESS_FINE_LOCATION with code 100. The system result comes back through onRequestPermissionsResult and is forwarded to PermissionGen, which calls either onLocationGranted or onLocationDenied. onLocationDenied logs the result and shows R.string.toast_no_wifi_permission. Its comment says a fresh tap issues a fresh request with the same code. That holds only while the system is still willing to ask. After the user picks "don't ask again", requestPermissions returns a denial at once with no dialog, so each tap shows the toast again and the user cannot reach SelectWifiActivity from the app at all.

The usual Android signal for this case is shouldShowRequestPermissionRationale. By the time onLocationDenied runs, a request has just been made. If the method now returns false, the user has blocked the prompt (or a policy fixes the permission). If it returns true, this was an ordinary denial and asking again is meaningful. The method exists only from API 23. Below that, runtime permissions do not exist and PermissionGen should not reach the fail path for an install-time permission, so I guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and treat older versions as "not permanent". That keeps the toast there, exactly as now.

For the permanent case I show an AlertDialog. Its message is the existing toast_no_wifi_permission string. The positive button is android.R.string.ok, and it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri from getPackageName(). The negative button is android.R.string.cancel and does nothing. This way the project needs no new string resources, and the message the user sees is the one they already know from the toast. I considered keeping the toast and adding a second one that tells the user to visit settings. A toast cannot take them there, so it does not fix the dead end.

To continue automatically after the settings page, I open it with startActivityForResult and a new request code of 101, held in a private constant so it stays distinct from the permission code 100. In onActivityResult I ignore resultCode, since the settings screen returns RESULT_CANCELED regardless. I continue only if the request code matches, the checkbox is still ticked, we are on M or later, and checkSelfPermission for fine location reports PERMISSION_GRANTED. In that case I call onLocationGranted, so the success path (log plus startNewActivity to SelectWifiActivity) stays in one place instead of being copied. If the user comes back without granting, nothing happens and they remain on the screen, where another tap will show the dialog again.

The checkbox condition matters. onViewClicked refuses to proceed without the tick, and returning from settings should not get around that. In practice the box is still ticked because the user had to tick it to reach the denial, but I check it anyway so the rule has a single meaning. The override calls super.onActivityResult first so that anything ElActivity does there keeps working. Its signature matches the framework's protected method, which ElActivity probably does not widen.

Two examples. First, the user denies once without "don't ask again". shouldShowRequestPermissionRationale returns true, so the toast appears, same as now, and the next tap brings the system prompt back. Second, the user has blocked the prompt. Today every tap gives only the toast. With the change, the dialog appears. OK opens the app details page, and if location is switched on there, pressing back runs onActivityResult with code 101. The permission check passes, and SelectWifiActivity opens.

The comment in onLocationDenied currently says a fresh tap issues a fresh request. I rewrite it to say this applies only while the system can still ask, and that the settings dialog covers the blocked case. onViewClicked, the checkbox listener and the request code 100 stay as they are. The callers are unaffected: the view binding still calls onViewClicked, and DeviceInputActivity still starts the screen with a plain Intent.

A test should check several things. A rationale-true denial shows the toast and no dialog. A rationale-false denial on M+ shows the dialog, and OK fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package with request code 101. onActivityResult with 101 and a granted permission starts SelectWifiActivity. It starts nothing when the permission is still denied, when the box is unticked, or when the request code is different.

@@ -8,6 +8,13 @@
 package com.norvetec.elife.activity.connect;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -29,6 +36,9 @@
 
 public class ConnectGuideActivity extends ElActivity {
 
+    // Kept apart from the permission request code 100 used with PermissionGen.
+    private static final int REQUEST_APP_SETTINGS = 101;
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -37,6 +47,18 @@
         // the matching request code; without it neither onLocationGranted nor onLocationDenied
         // runs.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns RESULT_CANCELED, so only the permission state counts.
+        if (requestCode == REQUEST_APP_SETTINGS && checkbox.isChecked()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            onLocationGranted();
+        }
     }
 
     @BindView(R.id.titleBar)
@@ -114,9 +136,34 @@
     @PermissionFail(requestCode = 100)
     public void onLocationDenied(){
         Logw.e("授权","NULL");
-        // A denial leaves the user on this screen. Tapping Next again with the box ticked issues a
-        // fresh request with the same code.
-        showShortToast(getResources().getString(R.string.toast_no_wifi_permission));
+        // While the system can still ask, a denial leaves the user on this screen and tapping Next
+        // again with the box ticked issues a fresh request with the same code. Once asking is
+        // blocked that request fails at once, so the app settings page is offered instead.
+        if (isLocationPermanentlyDenied()) {
+            showOpenSettingsDialog();
+        } else {
+            showShortToast(getResources().getString(R.string.toast_no_wifi_permission));
+        }
 
     }
+
+    private boolean isLocationPermanentlyDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_no_wifi_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
